PropsEvent throws away the group names in its props JSON. The JSON sorts the name/value pairs under names, but a subscriber only ever receives one flat list, so a parameter screen cannot show headings or tell two equal names from different groups apart. Subscribers should be able to get the pairs by group, in the order they are read, leaving out groups with no usable pair. Pairs that come from the props node should arrive as one unnamed group, and having no pairs should give an empty result. The flat list and everything else existing callers read must stay exactly as it is.

The JSON this event receives has more structure than the event gives back. The parsing comment describes an outer key, an array of items, and in each item group names that map to arrays of name/value objects. The only parsed result is a flat ArrayList of Pair, so the middle level, the group name, is read past and lost.

The loss happens in one spot. The inner loop asks the item for its values() and casts each one to JSONArray. The map key that labels the array is never looked at, and by the time a pair is added to the result nothing says where it came from. The comment there even notes that duplicate names from different groups are kept as separate pairs, which leaves a reader of the list with two equal names and no way to explain them.

Take {"g":[{"base":[{"Brand":"X","Size":""}],"pack":[{"Weight":"2kg"}]}]}. Today propList holds (Brand, X) and (Weight, 2kg), assuming the item hands out base before pack; Size is dropped because its value is empty. With the grouping in place the same input gives a group named base holding (Brand, X) and a group named pack holding (Weight, 2kg), while propList still holds the same two pairs in the same order.

I want the groups to be what parsing produces, with the flat list built from them. The alternative is to fill two collections side by side in the inner loop, but then every later change to the skipping rule has to keep both in step. Deriving one from the other means that right after setJson they cannot disagree. A second parsing pass just for groups would be worse still, since parsing also records hasData and the keys as side effects.

The flat list cannot go away or change type. propList is a public field, and the subscribers pass getPropList() straight to ProductInfoFragment.startFragment, with itemKey as the title when it is set. So propList stays an ArrayList of Pair, freshly built on every setJson call, and the grouped view is an extra accessor next to it. Nobody has to move to it.

Order deserves care, because the flat list is what people see on screen. Walking entrySet() instead of values() on the same map visits the same mappings in the same sequence, so concatenating the groups reproduces the sequence the present loop gives. This is also why I do not merge groups that share a name across items. Pulling a later item's pairs into an earlier group would reorder the flat list, so a repeated name simply yields a second group.

Failure handling is the subtle part. The whole parse sits in a try whose catch swallows any Throwable and then returns whatever has been collected. If I built a group completely and only then appended it, a failure halfway through would lose pairs that are delivered today. So the group has to join the result as soon as its first usable pair turns up, and later pairs go into the group already in place.

An input that shows it is {"g":[{"base":[{"Brand":"X"},"oops"]}]}. The second array element is a string, so the cast to JSONObject fails in the loop. At present (Brand, X) is already in the list and survives. In the new form the group base is already in the result with (Brand, X) inside it, the same catch ends the parse, and the flat list again holds that single pair.

Creating the group on its first pair also settles the empty case. A group whose array is empty, or whose values are all empty strings, never gets an entry, so a screen does not draw a heading over nothing. It also makes an empty group list mean exactly that the JSON gave no pairs, which is the condition the fallback needs.

The fallback has to be decided as well. When the JSON yields nothing, the event turns to the props node of the DataContext, and what that supplies is a plain list of pairs without names. The grouped accessor can ask getPropList() and wrap a non-empty answer in one group whose name is null. Inventing a label here would put display text into an event class; null says honestly that there is no name, and the subscriber can pick its own default, as it already does when itemKey is empty.

getPropList() may hand back null, and the wrapping has to check for that. For the new accessor I prefer an empty list over null when there are no pairs at all, because its callers will almost certainly loop over the result. That differs from getBundleProps, whose comment promises null for an absent context or node, so the new comment has to state it plainly. The existing accessors keep their null behaviour.

The group itself can be a small static nested class with two final fields, the name and its pairs. A Pair of a name and a list would also work, but first and second read poorly once the second is itself a list of pairs. A map from group name to pairs is ruled out by repeated names and by the unnamed fallback. Public fields match how this class already exposes its data. The parsed groups live in a private field, though, since a new result has no old readers that need to reach it directly.

One limit stays: propList is public and mutable, so outside code that changes it after parsing would leave the groups behind. I probably do not need to handle that, as the callers I know of only read through the getters. The comments do need care: the class description speaks only of flattening, and the parsing example speaks of one pair, so both have to mention groups. The Collection import loses its only use in the parsing loop and Map takes its place.

Tests should pin down the two inputs above, each checked on both views. Beyond those I would cover a repeated group name in two items giving two groups, a group with only empty values giving none, and a null JSON object, where an available props node gives one group with a null name and no context gives an empty list. The most valuable check is that joining the pairs of all groups equals propList after each setJson call, including a second call with different JSON, because that is the promise to existing subscribers.

@@ -1,8 +1,9 @@
 /*
- * Flattens a props JSON object into name/value pairs, falling back to the props node of a
- * DataContext when that yields nothing. The constructor stores the context and calls setJson,
- * which parses at once; parsing fills propList and also records hasData, the outer key and the
- * first item's key as side effects. getPropList prefers the parsed list, getBundleProps reads only
+ * Reads a props JSON object into named groups of name/value pairs and a flat list of the same
+ * pairs, falling back to the props node of a DataContext when that yields nothing. The
+ * constructor stores the context and calls setJson, which parses at once; parsing fills
+ * propGroups and propList and also records hasData, the outer key and the first item's key as
+ * side effects. getPropList and getPropGroups prefer the parsed pairs, getBundleProps reads only
  * the context node, and getParam returns the context itself.
  */
 package com.taobao.android.detail.core.event.basic;
@@ -16,9 +17,9 @@
 import com.taobao.android.detail.datasdk.model.datamodel.node.PropsNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.media.BaseEvent;
@@ -46,6 +47,27 @@
      */
     public String itemKey;
     public ArrayList<Pair<String,String>> propList;
+    /**
+     * The parsed pairs under their group names; propList is built from it.
+     */
+    private List<PropGroup> propGroups;
+
+    /**
+     * A group of name/value pairs in reading order.
+     */
+    public static class PropGroup {
+        /**
+         * Group name from the JSON, or null when the pairs come from the props node, which has
+         * no groups.
+         */
+        public final String name;
+        public final ArrayList<Pair<String,String>> props;
+
+        PropGroup(String name, ArrayList<Pair<String,String>> props) {
+            this.name = name;
+            this.props = props;
+        }
+    }
 
     public PropsEvent(DataContext dataContext, JSONObject object) {
         this.node = dataContext;
@@ -58,7 +80,11 @@
      */
     public void setJson(JSONObject json) {
         this.json = json;
-        this.propList = parseProps();
+        this.propGroups = parseGroups();
+        this.propList = new ArrayList<Pair<String, String>>();
+        for(PropGroup group : propGroups){
+            propList.addAll(group.props);
+        }
     }
 
     @Override
@@ -85,6 +111,23 @@
     }
 
     /**
+     * The pairs of getPropList under their group names. A name repeated in several items gives
+     * several groups, and a group without usable pairs is left out. Pairs from the props node come
+     * back as one group with a null name. Never null; empty when there are no pairs at all.
+     */
+    public List<PropGroup> getPropGroups(){
+        if(propGroups.size() > 0) {
+            return propGroups;
+        }
+        List<PropGroup> fallback = new ArrayList<PropGroup>();
+        ArrayList<Pair<String,String>> flat = getPropList();
+        if(flat != null && flat.size() > 0) {
+            fallback.add(new PropGroup(null, flat));
+        }
+        return fallback;
+    }
+
+    /**
      * Ignores the parsed JSON and returns the props node's bundleProps, or null when the context
      * or node is absent.
      */
@@ -100,14 +143,14 @@
 
     /**
      * Expects an outer key mapping to an array of items, each mapping group names to arrays of
-     * name/value objects. Example: {"g":[{"base":[{"Brand":"X","Size":""}]}]} gives one pair
-     * (Brand, X), since the empty Size value is skipped.
-     */
-    private ArrayList<Pair<String,String>> parseProps(){
-        ArrayList<Pair<String,String>> result = new ArrayList<Pair<String, String>>();
-
-        // A null object gives an empty list, not null, so propList is never null right after
-        // setJson.
+     * name/value objects. Example: {"g":[{"base":[{"Brand":"X","Size":""}]}]} gives one group
+     * named base with one pair (Brand, X), since the empty Size value is skipped.
+     */
+    private List<PropGroup> parseGroups(){
+        List<PropGroup> result = new ArrayList<PropGroup>();
+
+        // A null object gives an empty list, not null, so propGroups and propList are never null
+        // right after setJson.
         if(json == null) {
             hasData = false;
             return result;
@@ -142,30 +185,40 @@
                     }
                 }
 
-                // Every value of the item is walked, not just the one under itemKey, and each must
+                // Every group of the item is walked, not just the one under itemKey, and each must
                 // be an array of name/value objects.
-                Collection<Object> values = item.values();
-                for(Object obj : values){
-                    JSONArray prs = (JSONArray) obj;
-                    for(JSONObject pr : (Iterable<JSONObject>) (Iterable) prs){
-                        Set<String> keys = pr.keySet();
-                        for(String key : keys){
-                            String value = pr.getString(key);
-                            //name和value都不为空
-                            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                                // Duplicate names from different groups are kept as separate
-                                // pairs.
-                                result.add(new Pair<String, String>(key,value));
-                            }
-                        }
+                for(Map.Entry<String, Object> entry : item.entrySet()){
+                    readGroup(entry.getKey(), (JSONArray) entry.getValue(), result);
+                }
+            }
+
+        }catch (Throwable e){
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one group to result. It is added together with its first usable pair, so a group without
+     * any leaves no entry, and a failure further on keeps the pairs read before it.
+     */
+    private void readGroup(String name, JSONArray prs, List<PropGroup> result){
+        PropGroup group = null;
+        for(JSONObject pr : (Iterable<JSONObject>) (Iterable) prs){
+            Set<String> keys = pr.keySet();
+            for(String key : keys){
+                String value = pr.getString(key);
+                //name和value都不为空
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                    if(group == null){
+                        group = new PropGroup(name, new ArrayList<Pair<String, String>>());
+                        result.add(group);
                     }
-                }
-            }
-
-        }catch (Throwable e){
-        }
-
-        return result;
+                    // Duplicate names are kept as separate pairs.
+                    group.props.add(new Pair<String, String>(key,value));
+                }
+            }
+        }
     }
 
 
